On the task details tab, the category picker lists every category in the order it was loaded. The task's own categories are ticked, but they can sit anywhere in that list. With many categories, users must scroll through all of them to see what a task is filed under, and can easily miss one.

The task's own categories should come at the top, still ticked, with the rest below. Within each group the loaded order should stay as it is. The list must not rearrange itself while someone is ticking and unticking entries.

The details tab hands the form builder two things for field 8: `categoriesAll`, filled by the database call, and `hashSet`, which holds the positions of the task's own categories in that list. Both go to `addMultichoice` just as they are, so the picker receives the options in loaded order and the ticks land wherever the matching entries happen to be. Nothing between loading and building the form considers where a ticked entry should appear. That is fine for five categories and tiresome for fifty.

The selection is expressed as indexes, not category ids, and that is the main trap here. If I reorder the options and leave `hashSet` alone, the form ticks the wrong categories, and a later save would probably store them. So the order and the indexes have to change together. Once the task's own categories are at the front, their new indexes are simply 0 up to one less than their number, which makes the second half easy: I only need the size of `hashSet`, not a mapping from old positions to new ones.

Take loaded categories with ids 3, 5, 7 and 9 and a task filed under 7. Today the form gets 3, 5, 7, 9 with index 2 selected. With the regrouping it gets 7, 3, 5, 9 with index 0 selected. If the task has 9 and 5 instead, today's indexes are 1 and 3 over the same list; afterwards the form gets 5, 9, 3, 7 with 0 and 1 selected. The task's own entries follow the loaded order there, not the order in which the task names them, so two tasks with the same categories show them alike.

I do the regrouping on the loaded list, after the matching, and not inside the database call. That call receives only the fragment and the list to fill, and its job is to load; mixing presentation into it would be the wrong place. A sort with a comparator is also possible, but it would have to look up each option's position or membership on every comparison, and all I need is a split into two groups. One pass that puts matched options into one list and the others into a second, then joins them, keeps both groups in order without relying on sort stability.

I also leave `categoriesAll` and `hashSet` untouched and build new collections for the form. Moving entries in place would make the comment on `hashSet` true at one moment and false at the next. With separate variables, `hashSet` always refers to the loaded order and the new set always refers to the displayed order. The comment there should say so, since two index sets in one method invite confusion, and the header comment should mention the new order.

The edges work out without special handling. A task with no matched category gives an empty set, so the first group is empty, the order is the loaded one and nothing is ticked. If every category belongs to the task, the order is again unchanged and all are ticked. Because the form is built once and reused on later calls, unticking an entry does not move it; the grouping reflects the task as it was when the form was built. The tab is registered by its class, and the fragment keeps its outward shape, so that registration needs nothing new.

A test should pin down that the options and the indexes agree: for the 3, 5, 7, 9 example, looking up each selected index in the list passed on must give exactly the task's categories, and the others must keep their loaded order. The empty and the all-selected cases deserve one check each. It still has to be checked that whatever reads the choice back resolves indexes against the list given to the form, which is probably the case since both are passed together.

@@ -1,6 +1,7 @@
 /*
  * Builds the task details tab: a multi-choice of all categories with the task's own ones
- * preselected, and a multi-line description. The form is built once and reused on later calls.
+ * preselected and listed first, and a multi-line description. The form is built once and reused
+ * on later calls, so the order does not change when the user changes the selection.
  */
 package com.melletix.k9.activity.exchange.tasks;
 
@@ -30,7 +31,8 @@
                 database.execute(true, new EditTaskDetailsFragment$1(this, categoriesAll));
 
                 // hashSet holds indexes into categoriesAll, not category ids. For example, a task
-                // category with id 7 found at index 2 adds 2.
+                // category with id 7 found at index 2 adds 2. These are positions in the loaded
+                // order, not in the order that the form shows.
                 HashSet<Integer> hashSet = new HashSet<Integer>();
                 int cntr = 0;
                 int localFolders = categoriesAll.size();
@@ -46,10 +48,14 @@
                     }
                 }
 
+                // The form shows the task's own categories first, so its first options are selected.
+                ArrayList<IMultichoiceable> categoriesOrdered = moveToFront(categoriesAll, hashSet);
+                HashSet<Integer> preselected = firstIndexes(hashSet.size());
+
                 // field ids: 8 for the categories, 6 for the description
                 form = formBuilder
                         .addMultichoice(8, R.string.exchange_task_details_tab_categories, "",
-                                categoriesAll, hashSet)
+                                categoriesOrdered, preselected)
                         .addMultiline(6, R.string.exchange_task_details_tab_description,
                                 task.getBody() != null ? task.getBody() : "")
                         .buildTaskForm(task);
@@ -61,4 +67,34 @@
         }
         showForm(layout);
     }
+
+    /**
+     * Returns all options, those at the given indexes first. Both groups keep the order they have
+     * in options.
+     */
+    private static ArrayList<IMultichoiceable> moveToFront(ArrayList<IMultichoiceable> options,
+            HashSet<Integer> indexes) {
+        ArrayList<IMultichoiceable> ordered = new ArrayList<IMultichoiceable>();
+        ArrayList<IMultichoiceable> others = new ArrayList<IMultichoiceable>();
+        for (int i = 0; i < options.size(); i++) {
+            if (indexes.contains(i)) {
+                ordered.add(options.get(i));
+            } else {
+                others.add(options.get(i));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the indexes from 0 to count - 1.
+     */
+    private static HashSet<Integer> firstIndexes(int count) {
+        HashSet<Integer> indexes = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
 }
